When validating a phone number fails because the server itself breaks, the user is told the number is invalid, the same result as for a number the server really rejected. That sends people off to correct a number that is fine. A server-side failure during number validation should give the general error result instead. Rejected numbers and all other failures should keep the results they have today.

In the kind 0 case the choice of message hangs on a single test: any ResponseException becomes "INVALID_MSISDN", everything else becomes "error". ResponseException is ktor's base class for unsuccessful HTTP responses, so it covers a 400 that refuses the number and a 503 from an overloaded backend alike. Only the first says something about what the user typed. The second says the check never properly took place, yet the state claims a verdict on the number.

ktor already draws the line I need. Its default response validation throws ServerResponseException, a subclass of ResponseException, for statuses 500 to 599. Testing for that subclass is enough, and it keeps status arithmetic out of this class. Reading the status code from the response would work too, but it would repeat a classification the library has made. I also don't want a new result string such as one for outages: whatever reads msisdnValidationResult probably recognises the present values only, while "error" is already emitted here for failures that are not about the number, which is exactly what an outage is.

Today the two branches repeat the whole AuthState.copy call and differ in one argument. With a finer condition I would rather pick the text first and make the copy once. The mask 64639 and all other arguments stay as they are, so verifying and requestingOtp still go false in every case and the user can try again. The comment above the branch says that a ResponseException always gives "INVALID_MSISDN"; that stops being true, so it has to be reworded along with the condition.

Two inputs show the difference. A ServerResponseException for a 503 gives "INVALID_MSISDN" under the present lines and "error" under the new ones. A ClientRequestException for a 400 gives "INVALID_MSISDN" under both, since it is a ResponseException but not a ServerResponseException. An IOException from a dropped connection fails the first half of the condition and stays "error". A 429 is also a client error in ktor's terms and keeps its present result; one could argue that it says nothing about the number either, but that is a separate decision and I leave it alone. A plain ResponseException that is neither subclass keeps "INVALID_MSISDN" as well.

A test should run kind 0 with a ServerResponseException, a ClientRequestException and an unrelated exception, and check msisdnValidationResult on the emitted state: "error", "INVALID_MSISDN" and "error". It should also check that both progress flags are false each time, because the copy is now shared. One thing still to check is that the screen shows a sensible text for "error" at the number step; it probably does, since connection failures already lead there.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import io.ktor.client.plugins.ResponseException;
+import io.ktor.client.plugins.ServerResponseException;
 import app.ui.components.AppUtils;
 import app.ui.strings.UiUtils;
 import app.view.AndroidViewHolderCallback;
@@ -63,21 +64,21 @@
     switch (kind) {
       case 0:
         AppUtils.throwIfFailure(result);
-        AuthState newState;
-        // Mask 64639 (0xFC7F) replaces msisdnValidationResult, verifying and requestingOtp. A ktor
-        // ResponseException gives "INVALID_MSISDN" and any other error gives "error"; both
+        // A 5xx answer (ServerResponseException) says nothing about the number, so it gives
+        // "error" like any failure without a response. Every other ktor ResponseException gives
+        // "INVALID_MSISDN".
+        String msisdnError;
+        if (error instanceof ResponseException && !(error instanceof ServerResponseException)) {
+          msisdnError = "INVALID_MSISDN";
+        } else {
+          msisdnError = "error";
+        }
+        // Mask 64639 (0xFC7F) replaces msisdnValidationResult, verifying and requestingOtp; both
         // progress flags go false.
-        if (error instanceof ResponseException) {
-          newState = AuthState.copy(state, false, false,
-                  null, null, null, null, null, "INVALID_MSISDN",
-                  false, false, null, false,
-                  null, null, null, null, 64639);
-        } else {
-          newState = AuthState.copy(state, false, false,
-                  null, null, null, null, null, "error",
-                  false, false, null, false,
-                  null, null, null, null, 64639);
-        }
+        AuthState newState = AuthState.copy(state, false, false,
+                null, null, null, null, null, msisdnError,
+                false, false, null, false,
+                null, null, null, null, 64639);
         // Kept fields come from the snapshot captured at construction, not from any state emitted
         // later.
         emitter.emit(newState);
